The "Plugin" switch in config.yml is only read once, at server start. If it is false, none of the commands get an executor, not even /screload. So an admin who turns it on has to restart the server. Turning it off and reloading also does nothing: the social commands keep answering until the next restart.

The switch should take effect on /screload, which must always be available. While the switch is off, players who try a social command should get a clear, configurable message saying the command is turned off, instead of the command's usage text.

Right now `onEnable` calls `initConfig` and `loadConfigData`, then registers all six executors inside `if(this.PluginEnable)`. When the flag is false, only "The Plugins Commands is Off!" is printed. The fresh default for "Plugin" is false, so a new install starts with nothing wired up. The decision is made once, and everything that follows depends on it.

That one-time check clashes with the reload command. `PluginReload_Command` calls `plugin.loadConfigData()`, and `loadConfigData` already reassigns `this.PluginEnable` from "Plugin". So the value is refreshed on every reload, but nothing reads it after `onEnable`. There are two failures. Switching "Plugin" from false to true cannot be applied with /screload, because /screload itself was never given an executor. Switching from true to false and reloading leaves every social command working, because their executors stay registered.

What the admin probably sees today when the plugin is off: the commands are declared for the plugin, so with no executor set, Bukkit probably falls back to the plugin's own `onCommand`. That returns false, which makes the server print the usage line. To a player this looks like the command was typed wrong, not like it is turned off.

The fix I want is to register every command unconditionally and move the on/off decision to the moment a social command runs. /screload gets its executor directly and always, so it works even while the plugin is off. The five social commands get a small gate in front of them. If `PluginEnable` is false, the gate sends the player a message and stops. Otherwise it hands the call to the real executor unchanged. Because the gate reads the field on every call, whatever `loadConfigData` last stored is what counts. A reload then switches commands on or off immediately.

I'm putting the gate in Main, not in the command classes. This file owns the switch, and the command classes share a base that only formats and sends the text. A private helper that takes the command name and its executor, and calls `getCommand(name).setExecutor(...)` with an anonymous `CommandExecutor` wrapping it, keeps the registration calls as short as today's. The wrapper needs three imports: `org.bukkit.command.Command`, `CommandExecutor` and `CommandSender`. The style stays Java-6-friendly, with an anonymous class and a `final` parameter, like the rest of the file, which uses no annotations.

I considered just returning false from the gate, which would keep today's usage-line behaviour. But the point is to tell players something useful. The plugin already has a pattern for refusal text: `NoPermission` is loaded from config, colour-converted, and sent after `Prefix`. So I'll add a matching public field for the "turned off" text, a default under "PluginSettings.CommandsOff" in `initConfig`, and a line in `loadConfigData` that converts it the same way as the others. Adding a new default key is safe for existing config.yml files: `copyDefaults(true)` plus `saveConfig()` writes only missing keys and keeps existing values. This also makes the `getString(...)` of the new key non-null before `replace` is called, as the existing comment in `onEnable` requires.

The gate returns true after sending the message, so Bukkit does not add the usage line on top. When enabled, it returns whatever the wrapped executor returns, so the social commands behave exactly as before.

Example with a freshly generated config, where "Plugin" is false. Today /skype probably prints the usage line and /screload does the same. With the change, /skype sends `Prefix + CommandsOff`. `Prefix` is "§8[§1Social§bCommands§8] §r " as computed in `loadConfigData`. With the default "&cThis command is turned off!", `CommandsOff` becomes "§cThis command is turned off!§r ". /screload, for a sender holding the permission named by `ReloadPermissions`, reloads and sends `Prefix + ReloadMessage`.

Second example: the admin now sets "Plugin: true" and runs /screload. `loadConfigData` stores true in `PluginEnable`, and the next /skype passes the gate. It reaches the shared command code, which sends `Header + "\n" + Prefix + Skype + "\n" + Footer`, just like a server started with the flag already on. Flipping it back to false and reloading makes /skype answer with the off message again, with no restart.

Edge cases. `getCommand` returns null for a name missing from the plugin descriptor, and that behaves the same as today, since the names don't change. The command objects are now always constructed, even while off. Their constructors only keep the plugin and a supplier reading a field, so that is harmless. The console line "The Plugins Commands is Off!" is kept and still printed at startup when the flag is false. It is no longer in an else branch after registration, but after registration for the social commands. /screload becoming usable while off is a deliberate, visible change. Its own permission check still guards it.

Comments need updating. The block comment in `onEnable` says commands are registered only when "Plugin" is true and that a fresh config registers none of them, which becomes false. I'll replace it with comments saying /screload is always available and the social commands are registered but gated at run time. I'll also note at the `PluginEnable` assignment in `loadConfigData` that a reload takes effect immediately, because that line now carries the feature.

A test should pin down four things. With "Plugin" false, each social command sends exactly `Prefix + CommandsOff` and returns true. After setting the flag and calling `loadConfigData`, the same command produces the header/text/footer message. /screload works whichever way the flag is set. And an existing config.yml without the new key gets it appended while its other values stay the same.

@@ -7,6 +7,9 @@
 import me.TorreLix.Commands.Twitter_Command;
 import me.TorreLix.Commands.Youtube_Command;
 
+import org.bukkit.command.Command;
+import org.bukkit.command.CommandExecutor;
+import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -24,6 +27,8 @@
 	
 	public String NoPermission = "";
 	
+	public String CommandsOff = "";
+	
 	public String Facebook = "";
 	public String YouTube = "";
 	public String Twitter = "";
@@ -38,21 +43,38 @@
 		initConfig();
 		loadConfigData();
 		
-        // Commands are registered only when "Plugin" is true. The default is false, so a freshly
-        // generated config registers none of them.
-        if(this.PluginEnable){
-		getCommand("teamspeak").setExecutor(new TS_Command(this));
-		getCommand("skype").setExecutor(new Skype_Command(this));
-		getCommand("youtube").setExecutor(new Youtube_Command(this));
-		getCommand("facebook").setExecutor(new Facebook_Command(this));
-		getCommand("twitter").setExecutor(new Twitter_Command(this));
+		// The reload command is always available, so "Plugin" can be switched in config.yml
+		// and applied with /screload, without restarting the server.
 		getCommand("screload").setExecutor(new PluginReload_Command(this));
-        }else{
-    		System.out.println("The Plugins Commands is Off!");
-        }
+		
+		// The social commands are always registered, but they only answer while "Plugin" is
+		// true. The default is false, so a freshly generated config keeps them switched off.
+		registerSocialCommand("teamspeak", new TS_Command(this));
+		registerSocialCommand("skype", new Skype_Command(this));
+		registerSocialCommand("youtube", new Youtube_Command(this));
+		registerSocialCommand("facebook", new Facebook_Command(this));
+		registerSocialCommand("twitter", new Twitter_Command(this));
+		
+		if(!this.PluginEnable){
+			System.out.println("The Plugins Commands is Off!");
+		}
 	}
 	public void onDisable(){
 		System.out.print("[SocialCommands] Plugin Disable!");
+	}
+	
+	// Wraps a social command so that the "Plugin" switch is checked on every use. The flag is
+	// read at run time, so a reload that changes it takes effect immediately.
+	private void registerSocialCommand(String name, final CommandExecutor executor){
+		getCommand(name).setExecutor(new CommandExecutor() {
+			public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
+				if(!PluginEnable){
+					sender.sendMessage(Prefix + CommandsOff);
+					return true;
+				}
+				return executor.onCommand(sender, cmd, label, args);
+			}
+		});
 	}
 	
 	public void initConfig(){
@@ -68,6 +90,7 @@
 		cfg.addDefault("PluginSettings.Reload.ReloadPermissions", "reload.reload");
 		
 		cfg.addDefault("PluginSettings.NoPermission", "&cYou dont have Permission to do that!");
+		cfg.addDefault("PluginSettings.CommandsOff", "&cThis command is turned off!");
 		
 		cfg.addDefault("SocialCommands.Skype", "&bSkype");
 		cfg.addDefault("SocialCommands.Twitter", "&bTwitter");
@@ -82,6 +105,7 @@
 	
 	public void loadConfigData(){
 		FileConfiguration cfg = getConfig();
+		// Read again on every reload; the social commands check it each time they run.
 		this.PluginEnable = cfg.getBoolean("Plugin", false);
 		
 		// '&' color codes become Minecraft section-sign codes, followed by a reset
@@ -98,6 +122,7 @@
 		// shown text.
 		this.ReloadPermissions = cfg.getString("PluginSettings.Reload.ReloadPermissions");
 		this.NoPermission = cfg.getString("PluginSettings.NoPermission").replace("&", "\u00a7") + "\u00a7r ";
+		this.CommandsOff = cfg.getString("PluginSettings.CommandsOff").replace("&", "\u00a7") + "\u00a7r ";
 		
 		this.Facebook = cfg.getString("SocialCommands.Facebook").replace("&", "\u00a7") + "\u00a7r ";
 		this.YouTube = cfg.getString("SocialCommands.YouTube").replace("&", "\u00a7") + "\u00a7r ";
